A player's balance can be lost when two changes hit the same currency at once. Every add or remove reads the balance and then writes the result back into a plain hash map, so a payment and a purchase running side by side can overwrite each other. Balance changes should be atomic per currency. There should also be a way to spend only when the balance covers the amount, to move an amount to another player, and to take a product back from a player. A null balance given to a setter now counts as zero.

The class keeps balances in a `HashMap<String, BigDecimal>` and owned products in a `HashSet<String>`, both built in the constructors. `addCurrency(String, BigDecimal)` calls `setCurrency(key, MoneyUtil.add(getCurrency(key), value))`, and `removeCurrency` does the same with `MoneyUtil.subtract`. The header comment says it outright: each add or remove is a read of the current value followed by a write of the result. Nothing ties the read to the write.

That is a real hazard, not just a style point. Several paths in the program change balances: the pay and withdraw commands, the cart and instant purchase buttons, the controller's set/add/remove, and the flat-file loader. The flat-file saver already copies the map with `new HashMap<>(user.getCurrency())` before walking it. That is a sign the map is probably touched from more than one thread, with saving likely running off the main thread. With a plain `HashMap`, two removals of 4 from a balance of 10 can both read 10 and both write 6, so one charge disappears. Concurrent puts into a `HashMap` can also corrupt its internal state.

A second gap sits on top of that. The withdraw command checks `MoneyUtil.hasEnough(user.getCurrency(...), amount)` and only later removes the amount. The cart button removes currency per entry after its own checks. The check and the charge are separate steps, so the balance can change between them. The class offers no way to say "subtract this only if it is covered" as a single operation. The same goes for moving money between users: a pay flow has to remove from one user and add to another with nothing that refuses the move when the payer is short. On the product side there is `addProduct` and `hasProduct` but no way to take a product back, short of `reset()`, which wipes everything.

The fix is to make the map itself concurrent and to do every read-modify-write inside `ConcurrentHashMap.compute`. compute runs the remapping function atomically for that key, so the read of the current balance and the write of the new one cannot interleave with another update to the same currency. Products move to `ConcurrentHashMap.newKeySet()`, which is still a `Set<String>`, so the Lombok getter's type does not change. Both constructors need the new collections. The one without a plugin must keep leaving `fileConfig` null, as its field comment says.

I considered synchronizing the methods on the user instead. It would work, but every reader of `getCurrency()` (the map getter) would also need to hold the same lock to be safe. The flat-file saver does not, and I would rather not reach into callers. A concurrent map makes the getter's live view safe to copy without a lock, and per-key compute keeps currencies independent of each other. A separate lock object per currency is more machinery than compute already gives.

Lombok's `@Setter` currently generates `setCurrency(Map)` and `setProducts(Set)`. A caller could hand in a plain `HashMap` and quietly undo all of this. I write those two setters by hand with the same signatures. Lombok then skips generating them, and they copy into concurrent collections. Callers keep compiling. The difference is that the user now holds a copy rather than the caller's own collection. I do not normalize values while copying. Normalization already happens on read in `getCurrency(key)`, and I do not want the copied map, which the flat-file saver writes out with `toPlainString`, to change its stored text. The one thing the copy must do is turn null values into zero, because a concurrent map refuses nulls. An absent or zero balance already reads as zero, so nothing visible shifts there.

`setCurrency(String, BigDecimal)` stays a plain put, which is already atomic. It now stores zero instead of a null when it is given null, since a null value cannot live in the map. I factor the "null means zero, then normalize" rule into a small private `balanceOf` helper. It mirrors exactly what `getCurrency(key)` does with `getOrDefault(key, MoneyUtil.zero())`, so the compute lambdas see the same starting balance the old read saw. addCurrency becomes `currency.compute(key, (currencyName, current) -> MoneyUtil.normalize(MoneyUtil.add(balanceOf(current), value)))`. That is the same arithmetic as before, just in one atomic step. removeCurrency is the same with subtract. It keeps storing whatever subtract returns, and its comment still says so, so a removal that drives the balance negative behaves as it does today. The Number and String overloads already delegate to the BigDecimal ones, so they pick up the atomicity for free.

For the conditional spend I add `takeCurrency(key, value)` returning a boolean. It normalizes the amount and refuses a negative one, because a negative take would really be a credit and the method exists to guard spending. Inside compute it compares the current balance with the amount. If the balance is short, the lambda returns `current` unchanged and the method reports false. If the key was absent, `current` is null, and returning null from compute leaves it absent, which still reads as zero. Otherwise it stores the normalized difference, sets an `AtomicBoolean`, and reports true. I use `AtomicBoolean` rather than a one-element array because it reads more plainly and the lambda needs an effectively final holder. Number and String overloads follow the file's existing pattern, with unparseable text becoming zero. Taking zero succeeds unless the balance is already negative, consistent with how add and remove treat bad input.

`transferCurrency(target, key, value)` is built on takeCurrency. If the take fails nothing happens and it returns false. Otherwise it calls `target.addCurrency(key, value)` and returns true. The two users are not locked together, but that does not matter: money can only leave the payer when it is covered, and the credit to the target is itself atomic. A self-transfer takes and gives back the same amount, so the net is zero and the result says whether the balance covered it. I do not add a special case for that.

`removeProduct` comes in two overloads to match `addProduct`, one by `ShopCategoryProduct` and one by id string. Both return whether the product was owned, since `Set.remove` already tells us. That lets a caller tell a real revoke from a no-op. `reset()` keeps clearing both collections, and `clear` on the concurrent types behaves the same.

Edge cases. A concurrent map rejects null keys, so a null currency name would now throw where it used to be stored. The callers pass currency names from configuration and commands, so that is probably never null, but it is worth keeping in mind. If `MoneyUtil.normalize` ever returned null inside compute, the entry would be removed rather than hold a null. It would then read as zero, which is harmless. The header comment must change, because its sentence about read-then-write becomes false. The field comment on the collections explains why they are concurrent. The `HashMap` and `HashSet` imports become unused and go. `ConcurrentHashMap` and `AtomicBoolean` come in.

Two concrete cases. With a balance of 10, two threads each calling `removeCurrency(key, 4)`: today both may read 10 and both write 6, leaving 6. With compute the second call sees 6 and writes 2, always. With a balance of 10, `takeCurrency(key, 15)` returns false and the balance stays 10, while `takeCurrency(key, 4)` returns true and leaves 6. The old code had no single operation for this; hasEnough followed by removeCurrency could both pass for two racing withdrawals and end at a negative balance.

A test should pin down that many parallel `addCurrency` calls of 1 on a fresh key sum exactly to the call count. It should check that parallel `takeCurrency` calls never push a balance below zero and that the number of true results matches what the starting balance allows. Other cases: a take of more than the balance returns false and leaves the balance untouched; a negative take returns false; a transfer moves the amount only on success; `removeProduct` returns true once and false after that; and `setCurrency(Map)` with a plain map yields a user whose later updates do not write through to that map.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's in-memory balances for named currencies and the set of shop product ids they
  * own. Every balance is passed through MoneyUtil.normalize on the way in and on the way out. Each
- * add or remove is a read of the current value followed by a write of the result. String input
- * that fails to parse is treated as zero, not as an error.
+ * add, remove or take updates one balance in a single atomic step, so concurrent changes to the
+ * same currency cannot overwrite each other. String input that fails to parse is treated as zero,
+ * not as an error.
  */
 package dev.lorlalio.dracma.models.user;
 
@@ -12,11 +13,11 @@
 import dev.lorlalio.dracma.utilities.file.FileConfig;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +35,10 @@
      * Left null by the constructor that takes no plugin, so code reading it must allow for that.
      */
     private FileConfig fileConfig;
+    /**
+     * Concurrent so balance and product changes from async tasks and the main thread can run side
+     * by side; the setters copy into concurrent collections rather than keeping the caller's.
+     */
     private Map<String, BigDecimal> currency;
     private Set<String> products;
 
@@ -43,15 +48,38 @@
         // Each user gets one YAML file under data/user-data, named after the UUID, so renaming the
         // player does not move their data.
         this.fileConfig = new FileConfig(plugin, "data/user-data/" + uuid.toString() + ".yml");
-        this.currency = new HashMap<>();
-        this.products = new HashSet<>();
+        this.currency = new ConcurrentHashMap<>();
+        this.products = ConcurrentHashMap.newKeySet();
     }
 
     public User(UUID uuid, String name) {
         this.uuid = uuid;
         this.name = name;
-        this.currency = new HashMap<>();
-        this.products = new HashSet<>();
+        this.currency = new ConcurrentHashMap<>();
+        this.products = ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * Copies the given balances into a concurrent map; null values are stored as zero because the
+     * map cannot hold nulls.
+     */
+    public void setCurrency(Map<String, BigDecimal> currency) {
+        Map<String, BigDecimal> copy = new ConcurrentHashMap<>();
+        currency.forEach((key, value) -> copy.put(key, value == null ? MoneyUtil.zero() : value));
+        this.currency = copy;
+    }
+
+    public void setProducts(Set<String> products) {
+        Set<String> copy = ConcurrentHashMap.newKeySet();
+        copy.addAll(products);
+        this.products = copy;
+    }
+
+    /**
+     * The same reading rule as getCurrency(String): an absent balance counts as zero.
+     */
+    private static BigDecimal balanceOf(BigDecimal stored) {
+        return MoneyUtil.normalize(stored == null ? MoneyUtil.zero() : stored);
     }
 
     /**
@@ -63,7 +91,7 @@
     }
 
     public void setCurrency(String key, BigDecimal value) {
-        currency.put(key, MoneyUtil.normalize(value));
+        currency.put(key, value == null ? MoneyUtil.zero() : MoneyUtil.normalize(value));
     }
 
     public void setCurrency(String key, Number value) {
@@ -80,11 +108,11 @@
     }
 
     /**
-     * Reads the current balance first, so for an absent key, adding 5 gives 0 + 5 = 5 and stores
-     * that.
+     * Reads and writes the balance in one atomic step, so for an absent key, adding 5 gives
+     * 0 + 5 = 5 and stores that.
      */
     public void addCurrency(String key, BigDecimal value) {
-        setCurrency(key, MoneyUtil.add(getCurrency(key), value));
+        currency.compute(key, (currencyName, current) -> MoneyUtil.normalize(MoneyUtil.add(balanceOf(current), value)));
     }
 
     public void addCurrency(String key, Number value) {
@@ -97,11 +125,11 @@
     }
 
     /**
-     * Same read-then-write as addCurrency but with MoneyUtil.subtract; the shown code stores
+     * Same atomic update as addCurrency but with MoneyUtil.subtract; the shown code stores
      * whatever that returns.
      */
     public void removeCurrency(String key, BigDecimal value) {
-        setCurrency(key, MoneyUtil.subtract(getCurrency(key), value));
+        currency.compute(key, (currencyName, current) -> MoneyUtil.normalize(MoneyUtil.subtract(balanceOf(current), value)));
     }
 
     public void removeCurrency(String key, Number value) {
@@ -114,6 +142,55 @@
     }
 
     /**
+     * Subtracts the amount only if the balance covers it, checking and writing in one atomic step.
+     * Returns false and leaves the balance untouched when it is short or the amount is negative.
+     */
+    public boolean takeCurrency(String key, BigDecimal value) {
+        BigDecimal amount = MoneyUtil.normalize(value);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+
+        AtomicBoolean taken = new AtomicBoolean(false);
+        currency.compute(key, (currencyName, current) -> {
+            BigDecimal balance = balanceOf(current);
+            if (balance.compareTo(amount) < 0) {
+                return current;
+            }
+
+            taken.set(true);
+            return MoneyUtil.normalize(MoneyUtil.subtract(balance, amount));
+        });
+        return taken.get();
+    }
+
+    public boolean takeCurrency(String key, Number value) {
+        return takeCurrency(key, MoneyUtil.fromNumber(value));
+    }
+
+    public boolean takeCurrency(String key, String value) {
+        BigDecimal parsed = MoneyUtil.parse(value);
+        return takeCurrency(key, parsed == null ? MoneyUtil.zero() : parsed);
+    }
+
+    /**
+     * Moves the amount to the target only if this user's balance covers it; nothing changes on
+     * either side when it does not.
+     */
+    public boolean transferCurrency(User target, String key, BigDecimal value) {
+        if (!takeCurrency(key, value)) {
+            return false;
+        }
+
+        target.addCurrency(key, value);
+        return true;
+    }
+
+    public boolean transferCurrency(User target, String key, Number value) {
+        return transferCurrency(target, key, MoneyUtil.fromNumber(value));
+    }
+
+    /**
      * Products are matched only by id, so this agrees with both addProduct overloads.
      */
     public boolean hasProduct(ShopCategoryProduct shopCategoryProduct) {
@@ -129,6 +206,17 @@
      */
     public void addProduct(String key) {
         products.add(key);
+    }
+
+    public boolean removeProduct(ShopCategoryProduct shopCategoryProduct) {
+        return removeProduct(shopCategoryProduct.getId());
+    }
+
+    /**
+     * Returns whether the product was owned before this call.
+     */
+    public boolean removeProduct(String key) {
+        return products.remove(key);
     }
     
     /**
